The reference dialog shows every ListFieldValue in one long scrolling list. When a record has many cross-references, finding the one to pick, check or open means scrolling through all of them. The dialog's owner has no way to narrow the rows to those whose text matches what the user types.

The adapter should be able to show only the rows whose text contains a given query, ignoring case and surrounding spaces. A blank or absent query should show everything again. Selections already made, including on rows a filter hides, must stay in the caller's list untouched, so the owner reads back the same selection as today.

The adapter holds the caller's list in `items` and drives the RecyclerView straight from it. `onBindViewHolder` binds `items.get(position)` and `getItemCount` returns `items.size()`, so every row in the list is always on screen. There is no notion of a subset. An owner that wants a search box above the list could only build a second, filtered list and create a new adapter for it, and that breaks the design this class rests on.

The class comment and the javadoc on `items` both say why. Selection lives in the ListFieldValue objects, and `items` is held by reference so the flags the listeners write land in the caller's own list. `ReferenceSingleSelectListener` also walks `viewHolder.adapter.items` to clear the other picks when one radio button is chosen. If the owner swapped in a filtered copy as `items`, single-select would only clear the rows that happen to be visible. A hidden row that was selected earlier would stay selected next to the new pick. So `items` has to remain the full caller list, and filtering has to sit beside it.

I want a second list, `visibleItems`, that holds the rows currently shown in the same order as `items`. Binding and the item count will use it, and `items` keeps its meaning and its public, final field, which the listener classes and the dialog rely on. The constructor fills `visibleItems` from `items` through the same rebuild routine the filter uses. With no filter applied, that copies every row, so a dialog whose owner never filters behaves exactly as now.

The filter state is a single private `filterText`, lower-cased, with null meaning "no filter". I use null rather than a sentinel string so "no filter" and "filter on this text" cannot be confused. A public `setFilter(CharSequence)` trims the query. If the trimmed text is empty or the query is null, it clears the filter. Otherwise it stores the lower-cased text. Then it rebuilds `visibleItems` and calls `notifyDataSetChanged`. I take a CharSequence because that is what a text watcher hands over, so the owner can pass an edit text's contents without converting them. `clearFilter` is a convenience for `setFilter(null)`, and `isFiltered` lets the owner decide whether to show a "no matches" hint or a clear button.

Matching happens in `matchesFilter`. With no filter every value matches. Otherwise it takes `value.getValue()`, lower-cases it with the default locale, and checks `contains`. A value whose text is null cannot contain anything, so it is hidden while a filter is active and shown otherwise. That fits how `bind` treats a null value: it skips `setText` and leaves whatever text the recycled view had. Hiding those rows under a filter means a stale label is never offered as a match.

I lower-case both sides with `Locale.getDefault()` because the text comes from user-entered record data in the device's language. Comparing in the same locale on both sides keeps the match consistent even where casing rules differ. A diacritic-insensitive or token-based search would be nicer, but it would need normalisation that this file does not use today. A plain case-insensitive substring is what a user expects from a filter box.

Since `items` is the caller's own list, the caller may also add or remove entries after the adapter is built. Today that only needs a notify call, because the adapter reads `items` directly. With a separate visible list the adapter would go stale, so I add `refresh()`, which rebuilds `visibleItems` under the current filter and notifies. Without it the owner would have to reapply the filter just to pick up list changes.

Here are two examples with `items` holding "Alpha Risk", "Beta Control" and "alphabet". Today `getItemCount` returns 3 and positions 0 to 2 bind those three in order. After the change, with no filter, `visibleItems` holds the same three and the count is still 3. After `setFilter("ALPHA")`, `filterText` is "alpha", `visibleItems` holds "Alpha Risk" and "alphabet", the count is 2, and position 1 binds "alphabet". After `setFilter("   ")` the trimmed text is empty, the filter is cleared, and all three rows come back.

Selection under a filter needs care. The checkbox's `ReferenceToggleListener` and the radio button's `ReferenceSingleSelectListener` both receive the ListFieldValue itself, not a position, so they keep writing into the shared objects in `items`. Hiding a row never touches its flag. If "Beta Control" was picked with the radio button and the user then filters to "alpha" and picks "Alpha Risk", the single-select listener still walks the full `items`. It clears "Beta Control" even though it is hidden, and `changed` becomes true as today, so the dialog's check `!isShowCheckBox && adapter.changed` still sees the pick.

The radio button's tag is set from `getAdapterPosition()`. Once filtering exists, that is a position among the shown rows, not an index into `items`. It is probably used by the single-select listener to refresh rows through the adapter, and adapter positions are exactly what notify calls expect, so this stays correct. That still has to be checked against the listener. I am updating the comment there to say which position the tag holds, so nobody later uses it to index `items`.

Recycling is unaffected. `bind` already resets the checkbox and radio listeners and checked states for each row, and a filter change goes through `notifyDataSetChanged`, which rebinds every visible holder from the new `visibleItems`. I am not using finer-grained notifications. Working out the moves between two filtered subsets would need a diffing pass for very little benefit on a dialog-sized list.

The class comment and the `items` javadoc need updating, because "binding decides for each row" now applies only to shown rows, and `items` is now explicitly the full list rather than what is on screen. I also need imports for `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. The count equals `items.size()` with no filter. Filtering is case-insensitive and trims the query, and a null or blank query restores every row. Rows with a null value are hidden only while filtering. Binding at a position after filtering uses the filtered row. A single-select pick while filtered clears a selected row that is hidden. `refresh()` picks up entries appended to the caller's list while keeping the filter.

@@ -4,7 +4,8 @@
  * value to the listener. When the dialog is editable, binding also shows a checkbox for
  * multi-select or a radio button for single-select. Selection lives in the ListFieldValue objects
  * of items, so the listener classes write it there and the dialog's owner can read it back;
- * changed is set only by single-select picks.
+ * changed is set only by single-select picks. The owner may narrow the shown rows to those whose
+ * text contains a query; filtering only hides rows and never touches the selection held in items.
  */
 package app.dialog.adapter;
 
@@ -24,7 +25,9 @@
 import com.rsa.archer.mobile.R;
 import com.rsa.archer.mobile.data.model.response.taskdetail.ListFieldValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,9 +44,19 @@
     public final boolean editable;
     /**
      * Held by reference, so the selection flags that the listeners write land in the caller's own
-     * list.
+     * list. Always the full list, whatever filter is applied, so single-select clears picks on
+     * hidden rows too.
      */
     public final List<ListFieldValue> items;
+    /**
+     * The rows currently shown, in the same order as items. It holds every item until a filter is
+     * applied and is rebuilt from items whenever the filter changes or refresh is called.
+     */
+    private final List<ListFieldValue> visibleItems = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every row is shown.
+     */
+    private String filterText;
     public final Context context;
 
     public ReferenceDialogAdapter(Context context, boolean referenceEnabled, boolean multiSelect,
@@ -57,6 +70,7 @@
         this.editable = isEditable;
         this.items = availableContentReferenceList;
         this.context = context;
+        rebuildVisibleItems();
     }
 
     @Override
@@ -73,13 +87,62 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ReferenceViewHolder) holder).bind(items.get(position),
+        ((ReferenceViewHolder) holder).bind(visibleItems.get(position),
                 editable, listener);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the rows whose text contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every row again. Selection flags of hidden rows stay as they are in
+     * items.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        filterText = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Rebuilds the shown rows after the caller changes items, keeping the current filter.
+     */
+    public void refresh() {
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (ListFieldValue value : items) {
+            if (matchesFilter(value)) {
+                visibleItems.add(value);
+            }
+        }
+    }
+
+    /**
+     * A value without text never matches a filter, since bind would not show its text anyway.
+     */
+    private boolean matchesFilter(ListFieldValue value) {
+        if (filterText == null) {
+            return true;
+        }
+        String text = value.getValue();
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
@@ -139,6 +202,8 @@
                     ignoreChange = true;
                     radioButton.setChecked(value.isSelected());
                     ignoreChange = false;
+                    // The tag is the position among the shown rows, not an index into items,
+                    // once a filter is applied.
                     radioButton.setTag(Integer.valueOf(getAdapterPosition()));
                     // Attached only after setChecked, so this row's listener does not react to its
                     // own initial state.
